The permission this account sets on the current AdobeAccount changes silently. Screens that depend on it, such as the main activity's permission check, can only find out by polling after they start a check or a logout themselves, so a change caused elsewhere goes unnoticed until the next poll. Code should be able to subscribe and be told when the permission actually changes, with the old and new values. The combined NFL check briefly clears the permission before its network fallback, and subscribers should not see that passing step: only the overall outcome.

Today every authorization result goes through `FatCheckListener`, which calls `setAdobePassPermission`. That method stores the resource id, then sets `NETWORK_REDZONE`, `NETWORK` or null on the current account, but only when that account is an `AdobeAccount`. `logout` calls the same method with null before the base logout runs. Nothing outside this class learns that the permission moved. A caller gets its own check or logout callback, but a screen that did not start the operation has no hook at all. The main activity probably re-reads the permission on its own schedule for exactly this reason.

I want an observer on the permission itself: a public nested interface whose single method receives the previous and current `AdobeAccount.AdobePassPermission`, plus methods to add and remove subscribers. The interface lives inside the account class, next to `FatCheckListener`. It only makes sense with this singleton, and a separate file for a single method would be overkill. Adding ignores null and ignores a listener that is already registered. The list is a `CopyOnWriteArrayList`, so a subscriber can remove itself from inside its own callback without breaking the loop. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports. I also add a getter for the last permission written, so a new subscriber can read the starting state without waiting for a change.

The main design question is the fallback in `checkNFLAuthorization`. The code comment there already says that a failed redzone check sets the permission to null before the network check begins. If I notified on every write, a user who already holds `NETWORK` and runs the combined check again would see NETWORK to null, then null to NETWORK. That is two spurious events for a state that never really changed. The outcome a subscriber cares about is the single result the method promises its caller.

So I track two values. `mPermission` is the permission most recently written to an `AdobeAccount`. `mReportedPermission` is what subscribers were last told. A dispatch helper compares them with `==`, which is fine for enum constants and for null. It notifies only when they differ, and it updates the reported value before it loops. Inside the loop it uses a local copy of the current value, so a subscriber that causes another change during the callback does not make the loop report a mixed pair.

Deferral uses a plain counter, `mPendingNFLChecks`. `checkNFLAuthorization` raises it just before it starts the redzone check. `dialogListener`, which the method's own documentation says fires exactly once per call, lowers it through a small helper and then dispatches. While the counter is above zero, the dispatch helper returns early, so the intermediate null is written to the account as before but never reported. I use a counter rather than a boolean because overlapping combined checks are possible, since nothing stops two screens from calling it. A boolean would be cleared by whichever finishes first. The decrement never goes below zero, which is a small safety net in case the accounting ever slips.

The order of calls within a result matters. `FatCheckListener` writes the permission first and then calls its parent. In the combined check, that chain leads through the anonymous redzone listener to `dialogListener`. I call the finishing helper at the very start of both `dialogListener` methods, before the dialog is dismissed and before the caller's listener runs. Subscribers therefore always hear about the new permission before the caller that started the check, and a caller reading the getter in its own callback sees the settled value. For a plain `checkAuthorization`, such as the splash screen's, the dispatch happens inside `setAdobePassPermission`, again before the caller's listener. In `logout` it happens before `super.logout`. I update the logout comment to say this.

A throw between raising the counter and the first callback would leave it raised and silence notifications from then on. The likeliest throw is the `getNFLAdobePassConfig()` cast. So I read the redzone resource id into a local before raising the counter, and pass that local to `checkAuthorization`. The order of evaluation does not change in any way a caller can see: the id was read just before the call anyway. A throw from deep inside the base check cannot be guarded without wrapping the whole call. The base check is probably asynchronous, so I leave it.

Where the permission is resolved, I keep the existing comparisons exactly. The configured ids remain the receivers of `equals`, and everything stays inside the `instanceof AdobeAccount` branch. The branches now assign a local, which is written to the account once, stored in `mPermission`, and then dispatched. Computing the permission outside that branch would be tidier, but it would run the config cast and the `equals` calls for non-Adobe accounts. That could throw where nothing throws today. As a result, subscribers hear about the permission this class puts on an Adobe account, and nothing at all while the current account is some other kind. The getter has the same limit, and its documentation says so.

One consequence of deferral: a plain `checkAuthorization` that finishes while a combined check is still pending is folded into the combined check's final report. Its write is made immediately, and the comparison at the end sees whatever the last write left. Subscribers might miss a value that existed briefly, but they never receive a false pair. Another point is that `mReportedPermission` belongs to this singleton, not to the account. If `CustomData` swaps in a new `AdobeAccount`, the next report compares against what was last reported, not against the new account's own field. I think that is the honest meaning of a change as this class sees it.

None of this state is synchronized. The callbacks arrive where the base class delivers them, probably on the main thread together with the dialog handling, so an int counter and two plain fields are enough. I note the thread on the interface's documentation rather than adding locks the rest of the class does not use.

Two examples. A fresh start, with nothing reported yet: the combined check runs, and the redzone resource succeeds. Today the account gets `NETWORK_REDZONE` and only the caller is told. Under the new lines the counter goes to one and the report is deferred. Then `dialogListener` lowers the counter and subscribers get (null, `NETWORK_REDZONE`) once, before the dialog closes. A later `logout` writes null and immediately reports (`NETWORK_REDZONE`, null). Second case: `NETWORK` was reported, and a repeat combined check has the redzone fail and the network pass. The account still goes NETWORK, null, NETWORK exactly as today, but subscribers receive nothing, because the final value equals the reported one.

Existing behaviour is unchanged. `getCurrentResourceId` still returns the redzone id after a successful combined check and null after logout, which is what the existing test asserts. The dialog and the single caller callback behave as before. No public method changes its signature.

Tests should pin down several things: the single (null, `NETWORK_REDZONE`) report on a successful combined check; silence for the fail-then-pass repeat described above; the (x, null) report on logout; that a duplicate registration does not double the calls; that a subscriber can remove itself inside its callback; and that the report arrives before the caller's `onCheckAuthorizationSuccess`.

@@ -27,6 +27,9 @@
 import com.garlavo.android.nfl.library.account.BaseAccount;
 import com.garlavo.android.nfl.library.application.CustomData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NFLAdobePassAccount extends BaseThinAdobePassAccount {
 
     private static final String S_LOG_TAG = "NFLAdobePassAccount";
@@ -41,6 +44,30 @@
      * The resource id from the last successful check. It is null after a failed check or a logout.
      */
     private String                     mCurrentResourceId;
+
+    /**
+     * Told whenever the permission set on the current AdobeAccount changes. Copy-on-write, so a
+     * listener may unregister itself from inside its callback.
+     */
+    private final List<PermissionChangeListener> mPermissionListeners =
+            new CopyOnWriteArrayList<PermissionChangeListener>();
+
+    /**
+     * The permission most recently written to an AdobeAccount by setAdobePassPermission.
+     */
+    private AdobeAccount.AdobePassPermission mPermission;
+
+    /**
+     * The permission listeners were last told about; compared with mPermission to decide whether
+     * anything changed.
+     */
+    private AdobeAccount.AdobePassPermission mReportedPermission;
+
+    /**
+     * Number of checkNFLAuthorization calls still waiting for their single callback. While it is
+     * above zero, listeners are not told about the intermediate null left by a failed redzone check.
+     */
+    private int                        mPendingNFLChecks;
 
     protected NFLAdobePassAccount() {
         super();
@@ -156,6 +183,7 @@
 
             @Override
             public void onCheckAuthorizationSuccess(final String s, final String resourceId) {
+                finishNFLCheck();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -166,6 +194,7 @@
 
             @Override
             public void onCheckAuthorizationFailed(final AdobeFailedSupporter.AdobeError adobeError) {
+                finishNFLCheck();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -175,9 +204,13 @@
             }
         };
 
+        final String redzoneId = getNFLAdobePassConfig().getResourcesIdNetworkRedzone();
+        // Permission listeners hear only the outcome of the whole call: the count stays raised
+        // until dialogListener receives the single result, so the null below is never reported.
+        mPendingNFLChecks++;
         // This goes through the overridden checkAuthorization, so a failed redzone check sets the
         // permission to null before the fallback check begins.
-        checkAuthorization(getNFLAdobePassConfig().getResourcesIdNetworkRedzone(),
+        checkAuthorization(redzoneId,
                 new AdobeListenerCheckAuthorization() {
 
                     @Override
@@ -203,33 +236,84 @@
     @Override
     public void logout(final AdobeListenerLogout listener) {
         // The permission and resource id are cleared first, so the account grants nothing even
-        // while the base logout is still running.
+        // while the base logout is still running. Permission listeners hear of the change before
+        // the base logout starts.
         setAdobePassPermission(null);
         super.logout(listener);
     }
 
     public String getCurrentResourceId() {
         return mCurrentResourceId;
+    }
+
+    /**
+     * The permission last set on an AdobeAccount by this class. It is not updated while the current
+     * account is of another kind.
+     */
+    public AdobeAccount.AdobePassPermission getCurrentPermission() {
+        return mPermission;
+    }
+
+    /**
+     * Registers a listener for permission changes. Null and an already registered listener are
+     * ignored.
+     */
+    public void addPermissionChangeListener(final PermissionChangeListener listener) {
+        if (null != listener && !mPermissionListeners.contains(listener)) {
+            mPermissionListeners.add(listener);
+        }
+    }
+
+    public void removePermissionChangeListener(final PermissionChangeListener listener) {
+        mPermissionListeners.remove(listener);
     }
 
     /**
      * The resource id is stored in every case, but the permission is set only when the current
      * account is an AdobeAccount. The configured ids are the receivers of equals, so a null
      * resourceId simply matches neither and leaves the permission null. The redzone id must be set
-     * in the config, and the network id too whenever the redzone id does not match.
+     * in the config, and the network id too whenever the redzone id does not match. Permission
+     * listeners are told when the value set on the AdobeAccount differs from the one last reported,
+     * unless a checkNFLAuthorization call is still pending.
      */
     private void setAdobePassPermission(final String resourceId) {
         mCurrentResourceId = resourceId;
         final BaseAccount account = CustomData.getCurrentInstance().getAccount();
         if (null != account && account instanceof AdobeAccount) {
             final AdobeAccount adobeAccount = (AdobeAccount) account;
+            final AdobeAccount.AdobePassPermission permission;
             if (getNFLAdobePassConfig().getResourcesIdNetworkRedzone().equals(resourceId)) {
-                adobeAccount.setPermission(AdobeAccount.AdobePassPermission.NETWORK_REDZONE);
+                permission = AdobeAccount.AdobePassPermission.NETWORK_REDZONE;
             } else if (getNFLAdobePassConfig().getResourcesIdNetwork().equals(resourceId)) {
-                adobeAccount.setPermission(AdobeAccount.AdobePassPermission.NETWORK);
+                permission = AdobeAccount.AdobePassPermission.NETWORK;
             } else {
-                adobeAccount.setPermission(null);
-            }
+                permission = null;
+            }
+            adobeAccount.setPermission(permission);
+            mPermission = permission;
+            dispatchPermissionChange();
+        }
+    }
+
+    /**
+     * Ends one checkNFLAuthorization call and reports its outcome if it changed the permission.
+     */
+    private void finishNFLCheck() {
+        if (mPendingNFLChecks > 0) {
+            mPendingNFLChecks--;
+        }
+        dispatchPermissionChange();
+    }
+
+    private void dispatchPermissionChange() {
+        if (mPendingNFLChecks > 0 || mPermission == mReportedPermission) {
+            return;
+        }
+        final AdobeAccount.AdobePassPermission previous = mReportedPermission;
+        final AdobeAccount.AdobePassPermission current = mPermission;
+        mReportedPermission = current;
+        for (final PermissionChangeListener listener : mPermissionListeners) {
+            listener.onPermissionChanged(previous, current);
         }
     }
 
@@ -242,6 +326,15 @@
     }
 
     /**
+     * Told when the permission set on the current AdobeAccount changes. Calls arrive on the thread
+     * that delivered the authorization result or called logout, before the caller's own listener.
+     */
+    public interface PermissionChangeListener {
+        void onPermissionChanged(AdobeAccount.AdobePassPermission previous,
+                                 AdobeAccount.AdobePassPermission current);
+    }
+
+    /**
      * Updates the permission before forwarding each result to the wrapped listener; a null wrapped
      * listener is allowed.
      */
